When something about the running build is wrong, LQKVersion gives us nothing to go on. Start-up never records which build is running, a failed version code lookup quietly becomes 0, a screen key the build does not name quietly becomes null, and reading build values before start-up ends in a bare null pointer. Please have the log tell us which build started, which of its declarations look missing or unknown, and why each of these reads fails. Returned values and thrown exceptions must stay the same, and logging must never stop the application from starting.

This class is the point through which the rest of the program learns what build it is, and today it is silent. `init` stores the context and the `Info` and returns it. Nothing records what the application handed over, so a log taken from a device does not say which version, channel or environment produced it. Anyone reading that log has to find out some other way, or guess.

Three reads also hide their own failures. The catch block in the version code lookup catches every `Exception` and returns 0, dropping the exception. The screen lookup returns null both when the build has no map at all and when the map lacks the key. And `info()` hands back whatever the static field holds, so a read that comes too early surfaces as a null pointer in whichever getter happened to be first, with nothing pointing at the missing `init`.

These results matter because they travel. The brand and version name go out as request headers, and the product type promotion screen asks for the activity under the key "productList". In each case the odd value shows up some way from where it arose, so the useful moment to speak is here, while the cause is still known.

I considered making the failures louder: throwing from `info()` with a clear message, or letting the package manager's exception escape. Both would change what callers get. The 0 is a documented answer, null is a legitimate answer for an unnamed screen, and the null pointer is at least what existing handlers would already meet. So I keep every result and exception and add only log output, through the platform's own `Log` class, which needs no new dependency.

The main piece is a single summary line written from `init`, after both fields are assigned. That order matters: the summary includes the version code, which is read through the stored context, and an `Info` implementation may itself call back into this class. With a version name of 3.2.0, an installed code of 320, a product code of demo and an app mode of 1, the present `init` writes nothing. The new one writes a line beginning "init: version=3.2.0 (320), brand=demo" and further on containing "appMode=lite".

Reading the declarations inside `init` is new behaviour, and it is the one real risk. The values come from the application's own implementation, and one of them might depend on something that is not ready until `init` has returned. Such a getter would now be called earlier than before, and an exception from it would break start-up for the sake of a log line. So the whole summary sits in a try block that catches `RuntimeException` and logs it with its stack trace. `init` then still returns the same object it was given.

Beyond the raw values, a few declarations deserve a warning of their own. A null or empty version name, product code or channel id is easy to overlook in a long line, so each one gets a separate message such as "init: the build declares no channel id". I leave the environment out of that check deliberately. It appears in the summary, but an empty environment may well be how a production build presents itself, and a warning on every healthy start would teach people to ignore the tag.

The app mode is the other declaration that can go wrong without a sound. The constants give 1 for lite and 2 for retail, and the comment says 0 is the full edition. With a declared mode of 7, neither constant matches, so the edition checks probably fall through to full behaviour. Now the summary shows "unknown (7)" and a warning says that 7 is none of the known editions. I add a private constant for 0 so that the range check and the naming helper do not depend on a bare number; it stays private because no caller needs it.

Two further cases belong in `init`. If the application supplies null, the call still succeeds as it does now, but an error is logged at the point where the mistake is made instead of only where it later hurts. If `init` runs a second time with a different object, a warning names the class of the info being replaced, since values read before and after that moment may disagree. Running it again with the same object only repeats the summary.

In `info()` I log an error when the field is null and then return it exactly as before. Passing a fresh `IllegalStateException` to the logger, without throwing it, puts the caller's stack trace next to an explanation. The null pointer still follows in the getter, so control flow is unchanged. That trace is worth having even though the crash brings its own, because some callers may catch broadly and lose it.

For the version code, the catch block distinguishes two causes. Before `init` the context is null, the call on it throws, and the answer is 0; that now reads "getVersionCode: called before init, answering 0". With a context present the message blames the package manager instead. Both carry the exception. I avoid asking the context for the package name inside the catch, because that call could be the very thing that failed, and a second exception there would escape where 0 is returned today.

For the screen lookup, suppose the build's map holds only the key "productLst" and the caller asks for "productList". The present line returns null and leaves no trace. The new lines also return null, but log the requested key along with the full map, so the misspelling can be seen at once. Logging the map itself instead of only its keys also covers a key mapped to null, and an absent map prints as null, which tells that case apart from an empty one.

Volume should stay low. The summary appears once per start, and the other messages are written only on failure. A broken package lookup would log on every call, but I prefer that to a static flag that hides later failures, perhaps with a different cause. None of the messages includes anything beyond what the build declares about itself, plus the installed version code, the key that was asked for, the class name of a replaced info and the exceptions logged with their stack traces.

Tests should pin down that results are unaffected: `init` returns the same instance even when a getter of the fake info throws, the version code is 0 without a context, and an unnamed key gives null. They should then check the warnings for mode 7 and for an empty channel id, and their absence for modes 0, 1 and 2 with everything declared. Any plain JVM test that calls `init` now reaches the platform's `Log`, so it needs a shadowed or default-returning Android library; whether such tests exist still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,10 @@
     public static final int APP_MODE_LITE = 1;
     /** App mode of the retail edition. */
     public static final int APP_MODE_RETAIL = 2;
+    /** App mode of the full edition; only the log needs it by name. */
+    private static final int APP_MODE_FULL = 0;
+
+    private static final String TAG = "LQKVersion";
 
     private static Context context;
     private static Info info;
@@ -23,11 +28,70 @@
     private LQKVersion() {
     }
 
-    /** Keeps the application's version info; returns it. */
+    /** Keeps the application's version info and logs what it declares; returns it. */
     public static Info init(Context appContext, Info versionInfo) {
+        if (info != null && info != versionInfo) {
+            Log.w(TAG, "init: called again, replacing the info from " + info.getClass().getName());
+        }
         context = appContext;
         info = versionInfo;
+        logBuild(versionInfo);
         return versionInfo;
+    }
+
+    /**
+     * Logs which build is running and which of its declarations look wrong. The values come from
+     * the application's own code, so a failure to read them is only logged: it must not stop the
+     * application from starting.
+     */
+    private static void logBuild(Info versionInfo) {
+        if (versionInfo == null) {
+            Log.e(TAG, "init: the application supplied no version info, reading its values will fail");
+            return;
+        }
+        try {
+            String versionName = versionInfo.getVersionName();
+            String brand = versionInfo.getProductCode();
+            String channel = versionInfo.getChannelId();
+            int appMode = versionInfo.getAppMode();
+            Log.i(TAG, "init: version=" + versionName + " (" + getVersionCode() + ")"
+                    + ", brand=" + brand
+                    + ", channel=" + channel
+                    + ", type=" + versionInfo.getVersionType()
+                    + ", serverType=" + versionInfo.getReleaseType()
+                    + ", environment=" + versionInfo.getEnvironment()
+                    + ", debug=" + versionInfo.isTestEnvironment()
+                    + ", appMode=" + describeAppMode(appMode)
+                    + ", dualScreenAdvert=" + versionInfo.isDualScreenAdvertEnabled()
+                    + ", activities=" + versionInfo.getLaunchClasses());
+            warnIfMissing("version name", versionName);
+            warnIfMissing("product code", brand);
+            warnIfMissing("channel id", channel);
+            if (appMode < APP_MODE_FULL || appMode > APP_MODE_RETAIL) {
+                Log.w(TAG, "init: app mode " + appMode + " is none of the known editions");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "init: could not read the version info", e);
+        }
+    }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "init: the build declares no " + name);
+        }
+    }
+
+    private static String describeAppMode(int appMode) {
+        switch (appMode) {
+            case APP_MODE_FULL:
+                return "full";
+            case APP_MODE_LITE:
+                return "lite";
+            case APP_MODE_RETAIL:
+                return "retail";
+            default:
+                return "unknown (" + appMode + ")";
+        }
     }
 
     /** What the application declares about its build. */
@@ -59,7 +123,12 @@
     public interface VersionConfig extends Info {
     }
 
+    /** The kept version info. Without one the caller fails on null, so the log says why. */
     private static Info info() {
+        if (info == null) {
+            Log.e(TAG, "version info read while there is none",
+                    new IllegalStateException("LQKVersion.init has not supplied a version info"));
+        }
         return info;
     }
 
@@ -73,6 +142,11 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (Exception e) {
+            if (context == null) {
+                Log.w(TAG, "getVersionCode: called before init, answering 0", e);
+            } else {
+                Log.w(TAG, "getVersionCode: the package manager can't tell, answering 0", e);
+            }
             return 0;
         }
     }
@@ -158,6 +232,11 @@
     /** The activity that the build names for a screen key, or null when it names none. */
     public static Class<?> getActivityClass(String key) {
         HashMap<String, Class<?>> classes = info().getLaunchClasses();
-        return classes == null ? null : classes.get(key);
+        Class<?> activityClass = classes == null ? null : classes.get(key);
+        if (activityClass == null) {
+            Log.w(TAG, "getActivityClass: the build names no activity for \"" + key
+                    + "\", it declares " + classes);
+        }
+        return activityClass;
     }
 }
